The SaaS home card polls for fresh numbers in the background, but every successful poll throws the whole card away and builds it again. The card briefly falls back to its base style, a tap in progress is lost, and a card that never left the screen is logged as a new exposure on each poll, which inflates the exposure count. A background refresh that brings the same type of data card should only change what the card shows, and should log no further exposure. Data updates, reloads, type changes, incomplete figures and cards coming back from hidden should behave as they do today.

The success callback in requestData calls renderSaasData with the model and nothing else, so the renderer has no idea whether the result belongs to a user-facing load or to a timer tick. The comment on requestData says as much: silent only matters on failure, and a success re-renders in both cases. That missing piece of information is the root of the problem.

Inside renderSaasData, every non-null model first gets a base CardStyler style, then cardType is overwritten, then removeAllViews runs. The data branch inflates home_module_card_saas again and looks up all ten value and label views. For a first load this is right. For a tick whose only news is a slightly different number it is a full teardown, and the base style sits on the card until the branch's own style takes over.

The teardown costs more than work. A child removed between finger down and finger up never receives its click, so a tap that coincides with a tick is lost. The exposure event is worse: after every render the code calls updateVisibleState and then logs b_4tyn8jah if the card is visible to the user. A card that sits on screen through ten successful ticks therefore logs ten exposures beyond the first, although nobody saw it appear again.

I want a tick to reuse the data card that is already there. The binding code suits this well, because it finds views by id and sets text, sizes and listeners. Run against existing children instead of freshly inflated ones, it gives the same content. So the plan is to pass silent into renderSaasData, decide once whether the card can be updated in place, and skip only the base style, the removal, the inflation, the listener registration and the direct exposure call.

The smaller alternative is to keep the rebuild and just suppress exposure when silent is set. That repairs the count but leaves the flash of base style and the lost taps. Another option is to compare the new model with the last one and skip rendering when they are equal, but it does nothing for the common case where one figure has moved, and it needs a notion of equality on SaaSModel that I would rather not depend on.

Reuse needs to know what the children currently are. I keep a boolean, dataCardShown, which turns true when the data layout is inflated and false when the children are removed. Checking for one of the layout's ids would also work, but it cannot tell a visible card from a collapsed one, and that difference matters here.

The collapsed case is the subtle one. collapse() sets the height to 0 and leaves the children in place, so after a failed reload the old data card still exists inside a hidden view. If a later tick succeeds, the card really does appear again, and it should be built and logged as it is now. Clearing dataCardShown inside collapse() sends that tick down the full path with no special handling at the call sites.

A change of type also stays on the full path. Exposure carries cardType as its label, so a card going from type 1 to type 3 is a different card to the analytics and deserves its own event. The comparison has to happen before cardType is overwritten, otherwise it is always true; that is why the decision comes ahead of the assignment. The tip card can never be reused, because dataCardShown is false whenever the tip layout is the one inflated.

Incomplete figures need care too. Today, with fewer than five entries no slot is bound and the layout's own text stays, which works because the layout is always fresh. On reused views the same skip would leave the previous numbers on display as if they were current. I therefore require all five entries before reusing the card, and let anything shorter rebuild. The same check guards the binding itself, so I put it in one small method, hasAllFigures, used by both.

Take a visible type 1 card whose center value is "1234.5", and a tick that brings "1300" with five entries. Under the present lines the card gets the base style, loses its children, is inflated again, shows "1300" at size 36 and logs one more exposure. Under the new lines the same center view receives "1300" at size 36, the listeners are attached again with the new model, and no direct exposure is logged. If the tick brings "12%" instead, both give size 26, because the size is chosen on every bind. If it brings three entries, both rebuild the card and log.

Moving the figure lookup and binding into its own method, bindFigures, keeps the data branch readable now that it serves two paths. I keep the typeface step in there rather than doing it only at inflation: getNumberTypeface can return null, and today each render asks again, so a typeface that becomes available later still gets picked up. The click listeners also have to be attached on every bind, since they hold the model they were created with and its URLs may have changed.

At the end of the method I leave setupLayoutParams and updateVisibleState running on both paths. The visibility refresh is what should notice a real change on screen, and onVisibilityChanged can then log it. Only the registration of the visibility listener and the explicit exposure call are limited to a full render. I still have to check that updateVisibleState does not notify the listener when nothing has changed, because that would bring the extra events back by another route.

The PatchProxy check in renderSaasData has to carry the new argument as well, boxed as a Byte the way requestData already does it, with its identifier left alone. Any replacement registered for this method would then receive two arguments instead of one; such replacements are probably produced per release, but that is worth confirming. The new private helpers carry no check of their own, since they are reached only through renderSaasData, which has one.

Tests should pin down the decision rather than the layout. After a full type 1 render, a silent type 1 result with five entries should keep the same child instances, show the new text and log no direct exposure. A silent result of another type, one with four entries, and one arriving after a collapse should each produce new children and, when visible, an exposure. A non-silent result should always rebuild, even when the model is identical. One more case should tap a slot after a silent update and expect the new model's jump URL to be opened.

@@ -3,7 +3,8 @@
  * shows either a dismissible tip card or a five-figure data card. Loads start from onDataUpdate or
  * onDataReload and go through requestData, whose success path calls renderSaasData; renderSaasData
  * inflates the layout for the model's type, styles it with CardStyler, logs exposure and then
- * starts or stops a RefreshTimer that re-requests silently. The cardType field and refreshTimer
+ * starts or stops a RefreshTimer that re-requests silently. A silent result of the same type
+ * reuses the data card already shown and logs no new exposure. The cardType field and refreshTimer
  * are shared state: click handlers and analytics labels read cardType when they run, not when they
  * were bound. Dismissal of the tip card is stored per poi as a boolean in the "merchant_saas"
  * shared preferences. Most methods first ask PatchProxy whether a replacement is registered on
@@ -83,6 +84,12 @@
     private int cardType;
 
     /**
+     * True while the children are the data-card layout and the card is not collapsed. Only then can
+     * a silent refresh write into the existing views instead of inflating them again.
+     */
+    private boolean dataCardShown;
+
+    /**
      * Starts with no card type and with match-parent width and wrap-content height, so the view
      * has a size before any data arrives.
      */
@@ -147,7 +154,8 @@
 
     /**
      * With silent set (timer ticks), a failed request leaves the card as it is. With silent clear
-     * (data update or reload), a failure hides the card. A success re-renders in both cases.
+     * (data update or reload), a failure hides the card. A success renders in both cases, but a
+     * silent one updates the data card in place when canUpdateInPlace allows it.
      */
     private void requestData(final boolean silent) {
         if (PatchProxy.isSupport(new Object[]{new Byte(silent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5de0fcd02bd1be85d9cf2733d1c93235", 4611686018427387904L)) {
@@ -165,7 +173,7 @@
                             PatchProxy.accessDispatch(new Object[]{saaSModel}, this, changeQuickRedirect, false, "9a4f3955fc4f0f2d840525b22647f931");
                             return;
                         }
-                        renderSaasData(saaSModel);
+                        renderSaasData(saaSModel, silent);
                     }
                 })
                 .error(new ErrorCallback() {
@@ -233,17 +241,37 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A card that comes back from here appears anew, so the next result must render it fully.
+        dataCardShown = false;
         params.height = 0;
         setLayoutParams(params);
     }
 
     /**
-     * Builds the whole card from one response. Each call removes the previous children, so
-     * repeated refreshes replace the content rather than stacking layouts.
-     */
-    private void renderSaasData(final SaaSModel model) {
-        if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "f6b468381ca6db2e03c5cdd609bfab32", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "f6b468381ca6db2e03c5cdd609bfab32");
+     * The data card has five figure slots, and they are bound either all together or not at all.
+     */
+    private boolean hasAllFigures(SaaSModel model) {
+        List<SaaSModel.DataDetail> details = model.getDataDetails();
+        return !CollectionUtils.isEmpty(details) && details.size() >= 5;
+    }
+
+    /**
+     * Must be asked before cardType takes the new model's type. A different type counts as a new
+     * card, and a model without all five figures needs a fresh layout, because the old numbers
+     * would otherwise stay in the unbound slots.
+     */
+    private boolean canUpdateInPlace(SaaSModel model) {
+        return dataCardShown && cardType == model.getType() && hasAllFigures(model);
+    }
+
+    /**
+     * Shows one response. A full render removes the previous children and inflates the layout
+     * again, so layouts never stack. A silent result that canUpdateInPlace accepts is written into
+     * the existing data card instead, and logs no exposure of its own.
+     */
+    private void renderSaasData(final SaaSModel model, boolean silent) {
+        if (PatchProxy.isSupport(new Object[]{model, new Byte(silent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f6b468381ca6db2e03c5cdd609bfab32", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{model, new Byte(silent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f6b468381ca6db2e03c5cdd609bfab32");
             return;
         }
         // A null model or missing context is handled like a failed load: the card collapses and
@@ -253,18 +281,22 @@
             setModuleBottomMargin(R.dimen.dp_0);
             return;
         }
-        // A base card style is applied before the type is known. Each branch below builds its own
-        // style afterwards, which takes over from this one.
-        new CardStyler(this)
-                .setShadowColor(0x1A000000)
-                .setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setShadowRadius(getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                .setShadowSide(0x1111)
-                .build();
+        final boolean updateInPlace = silent && canUpdateInPlace(model);
+        if (!updateInPlace) {
+            // A base card style is applied before the type is known. Each branch below builds its
+            // own style afterwards, which takes over from this one.
+            new CardStyler(this)
+                    .setShadowColor(0x1A000000)
+                    .setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                    .setShadowRadius(getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                    .setShadowSide(0x1111)
+                    .build();
+            removeAllViews();
+            dataCardShown = false;
+        }
         // cardType is updated before the switch, so even the tip branch that returns early leaves
         // the field, and therefore the analytics label, set to 2.
         cardType = model.getType();
-        removeAllViews();
         switch (model.getType()) {
             // Type 2 is the only type that gets the tip layout. Every other value, including
             // unknown ones, falls to the data card below.
@@ -357,7 +389,10 @@
             case 4:
                 //首页Saas 卡片
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.home_module_card_saas, this);
+                if (!updateInPlace) {
+                    LayoutInflater.from(getContext()).inflate(R.layout.home_module_card_saas, this);
+                    dataCardShown = true;
+                }
                 TextView kpTitle = (TextView) findViewById(R.id.saas_kp_info_title);
                 Group saasInfo = (Group) findViewById(R.id.saas_info_title_group);
                 TextView saasTitle = (TextView) findViewById(R.id.saas_info_title);
@@ -425,47 +460,7 @@
                         }
                     });
                 }
-                TextView centerValue = (TextView) findViewById(R.id.saas_center_data);
-                TextView centerDesc = (TextView) findViewById(R.id.saas_center_data_desc);
-                TextView firstValue = (TextView) findViewById(R.id.first_saas_data);
-                TextView firstDesc = (TextView) findViewById(R.id.first_saas_data_desc);
-                TextView secondValue = (TextView) findViewById(R.id.second_saas_data);
-                TextView secondDesc = (TextView) findViewById(R.id.second_saas_data_desc);
-                TextView thirdValue = (TextView) findViewById(R.id.third_saas_data);
-                TextView thirdDesc = (TextView) findViewById(R.id.third_saas_data_desc);
-                TextView forthValue = (TextView) findViewById(R.id.forth_saas_data);
-                TextView forthDesc = (TextView) findViewById(R.id.forth_saas_data_desc);
-                // The number typeface is applied only to the five value views, and only when one
-                // is available. Otherwise they keep the layout's font.
-                Typeface typeface = ConnectionChecker.getNumberTypeface(getContext());
-                if (typeface != null) {
-                    centerValue.setTypeface(typeface);
-                    firstValue.setTypeface(typeface);
-                    secondValue.setTypeface(typeface);
-                    thirdValue.setTypeface(typeface);
-                    forthValue.setTypeface(typeface);
-                }
-                List<SaaSModel.DataDetail> details = model.getDataDetails();
-                // Binding needs at least five entries. With fewer, or none, no slot is bound and
-                // the layout's own text stays. Entries past the fifth are ignored.
-                if (!CollectionUtils.isEmpty(details) && details.size() >= 5) {
-                    SaaSModel.DataDetail detail = details.get(0);
-                    // The center value gets the smaller size when it is non-empty and contains any
-                    // character other than digits and dots. For example, "1234.5" gets size 36,
-                    // "12%" gets 26, and an empty or null value gets 36.
-                    if (detail != null && !TextUtils.isEmpty(detail.getValue()) && !detail.getValue().matches("[0-9.]*")) {
-                        centerValue.setTextSize(26);
-                    } else {
-                        centerValue.setTextSize(36);
-                    }
-                    // Index 0 fills the center slot and indexes 1 to 4 fill the first to fourth
-                    // slots. The same order decides which click tracking id each slot reports.
-                    bindDataDetail(centerValue, centerDesc, details.get(0), model);
-                    bindDataDetail(firstValue, firstDesc, details.get(1), model);
-                    bindDataDetail(secondValue, secondDesc, details.get(2), model);
-                    bindDataDetail(thirdValue, thirdDesc, details.get(3), model);
-                    bindDataDetail(forthValue, forthDesc, details.get(4), model);
-                }
+                bindFigures(model);
 
                 // The data card also uses the negative bottom margin, to match the tip card.
                 setModuleBottomMargin(R.dimen.dp_minus_10);
@@ -503,12 +498,15 @@
         // Restores wrap-content height after any earlier collapse, so a card hidden by a failed
         // load comes back when data arrives.
         setupLayoutParams();
-        setOnViewVisibleChangeListener(this, this);
-
-        // Refreshes the visibility state first, so that a card already on screen after rendering
-        // logs one exposure right away. Later appearances are logged by onVisibilityChanged.
+        if (!updateInPlace) {
+            setOnViewVisibleChangeListener(this, this);
+        }
+
+        // Refreshes the visibility state first, so that a card already on screen after a full
+        // render logs one exposure right away. Later appearances are logged by
+        // onVisibilityChanged, and an in-place update is not an appearance.
         updateVisibleState();
-        if (isVisibleToUser(this)) {
+        if (!updateInPlace && isVisibleToUser(this)) {
             Analytics.exposure("merchant", getContext(), "b_4tyn8jah", getCurrentLabel(), "c_776m8z0f", this);
         }
 
@@ -596,6 +594,56 @@
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
+    }
+
+    /**
+     * Fills the five slots of the data card, whether its layout was just inflated or is being
+     * updated in place. Text size and listeners are set on every call, so nothing from an earlier
+     * model is left behind.
+     */
+    private void bindFigures(SaaSModel model) {
+        TextView centerValue = (TextView) findViewById(R.id.saas_center_data);
+        TextView centerDesc = (TextView) findViewById(R.id.saas_center_data_desc);
+        TextView firstValue = (TextView) findViewById(R.id.first_saas_data);
+        TextView firstDesc = (TextView) findViewById(R.id.first_saas_data_desc);
+        TextView secondValue = (TextView) findViewById(R.id.second_saas_data);
+        TextView secondDesc = (TextView) findViewById(R.id.second_saas_data_desc);
+        TextView thirdValue = (TextView) findViewById(R.id.third_saas_data);
+        TextView thirdDesc = (TextView) findViewById(R.id.third_saas_data_desc);
+        TextView forthValue = (TextView) findViewById(R.id.forth_saas_data);
+        TextView forthDesc = (TextView) findViewById(R.id.forth_saas_data_desc);
+        // The number typeface is applied only to the five value views, and only when one is
+        // available. Otherwise they keep the layout's font.
+        Typeface typeface = ConnectionChecker.getNumberTypeface(getContext());
+        if (typeface != null) {
+            centerValue.setTypeface(typeface);
+            firstValue.setTypeface(typeface);
+            secondValue.setTypeface(typeface);
+            thirdValue.setTypeface(typeface);
+            forthValue.setTypeface(typeface);
+        }
+        // With fewer than five entries no slot is bound and the layout's own text stays. Entries
+        // past the fifth are ignored.
+        if (!hasAllFigures(model)) {
+            return;
+        }
+        List<SaaSModel.DataDetail> details = model.getDataDetails();
+        SaaSModel.DataDetail detail = details.get(0);
+        // The center value gets the smaller size when it is non-empty and contains any character
+        // other than digits and dots. For example, "1234.5" gets size 36, "12%" gets 26, and an
+        // empty or null value gets 36.
+        if (detail != null && !TextUtils.isEmpty(detail.getValue()) && !detail.getValue().matches("[0-9.]*")) {
+            centerValue.setTextSize(26);
+        } else {
+            centerValue.setTextSize(36);
+        }
+        // Index 0 fills the center slot and indexes 1 to 4 fill the first to fourth slots. The
+        // same order decides which click tracking id each slot reports.
+        bindDataDetail(centerValue, centerDesc, details.get(0), model);
+        bindDataDetail(firstValue, firstDesc, details.get(1), model);
+        bindDataDetail(secondValue, secondDesc, details.get(2), model);
+        bindDataDetail(thirdValue, thirdDesc, details.get(3), model);
+        bindDataDetail(forthValue, forthDesc, details.get(4), model);
     }
 
     /**
